The sign-in step in the shared test support mixes two jobs: talking to the replacement backend (starting it if needed, round-tripping the reply through JSON, turning a refusal into a test failure) and building the user the way the login screen does. That makes the step hard to read and leaves the backend-call handling stuck inside it. Separate the two without changing what signing in does or returns.

Today `signIn` fills a form with the upper-cased, trimmed account, the password and the role. It then declares `map` without a value, starts the backend through `backend()` if the field is still null, and calls `backend.call("user!login", form)` inside a try block. The reply goes to JSON with `Backend.GSON` and back as a `Map`, and a `server.Refusal` becomes an `AssertionError` with the refusal's message. Only after that does the method do its real job: set the role on `MyApplication.sApp` and copy nine fields from the reply into a `UserBean`. Because of the unchecked cast, `@SuppressWarnings("unchecked")` covers the whole method, even the mapping code that has nothing to do with it. Calling the backend and reading the reply is a protocol detail, and right now it sits in the middle of the screen-level step.

I am moving that detail into a private static helper, `reply(String action, Map<String, String> form)`. It keeps the same lazy start (`if (backend == null) backend();`), the same GSON round trip and the same refusal handling. The suppression goes onto the helper alone, so only the one cast it was needed for is covered. `signIn` then reads as form, reply, role, bean, with `map` set in one line. I considered letting `signIn` call `backend()` directly every time. I reject that because `backend()` reloads the seed state on each call, which would wipe whatever a test has set up before signing in. The null check has to stay exactly as it is. I also keep the helper private: no other test calls the backend this way, and widening the class's public surface is not part of this task.

The helper goes just before `waitFor`, after `signIn`, so the public steps keep their order at the top. The cast and the `server.Refusal` catch move unchanged, so no new import is needed. `Map` and `HashMap` are already imported.

Example: `signIn("KH001", "123456", "1")` still sends account "KH001", password "123456", role "1" to "user!login". It still gets back a map whose "userId", "name", "avator" and other keys fill the bean, and it returns that bean. An input of " sj001 " is still sent as "SJ001", while the bean's account stays " sj001 " as passed. If the backend refuses, the test still fails with an `AssertionError` whose message is the refusal's message, now thrown from `reply` instead of from `signIn`.

Callers see no difference. Tests that call `backend()` first and then `signIn` still get no extra reload. A test that signs in without calling `backend()` still starts the backend, reloads it and points `Const.sServiceUrl` at it, as before. Existing sign-ins with "KH001" and "SJ001" exercise both the success path and the bean mapping. A refusal case would pin down that the message survives the move.

@@ -37,21 +37,12 @@
     }
 
     /** Signs in as loginActivity does: the role, then the user built from the login reply. */
-    @SuppressWarnings("unchecked")
     public static UserBean signIn(String account, String password, String role) {
         Map<String, String> form = new HashMap<>();
         form.put("account", account.trim().toUpperCase());
         form.put("password", password);
         form.put("role", role);
-        Map<String, String> map;
-        if (backend == null) {
-            backend();
-        }
-        try {
-            map = (Map<String, String>) Backend.GSON.fromJson(Backend.GSON.toJson(backend.call("user!login", form)), Map.class);
-        } catch (server.Refusal r) {
-            throw new AssertionError(r.getMessage());
-        }
+        Map<String, String> map = reply("user!login", form);
         MyApplication.sApp.setRole(role);
         UserBean bean = new UserBean();
         bean.setUserId(map.get("userId"));
@@ -68,6 +59,19 @@
         bean.setPassword(password);
         MyApplication.sApp.setUserInfo(bean);
         return bean;
+    }
+
+    /** Calls an action on the backend (started if need be) and reads its reply as a string map; a refusal fails. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> reply(String action, Map<String, String> form) {
+        if (backend == null) {
+            backend();
+        }
+        try {
+            return (Map<String, String>) Backend.GSON.fromJson(Backend.GSON.toJson(backend.call(action, form)), Map.class);
+        } catch (server.Refusal r) {
+            throw new AssertionError(r.getMessage());
+        }
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 10 s. */
